The find-and-replace action can be enabled and still do nothing. Its enabled state depends only on whether some editor has ever been used, but running it only works when an editor window has focus. Choosing it from the toolbar while another window such as the explorer has focus silently does nothing. Closing the last editor also leaves the action enabled, because nothing re-checks once the window is gone. The action should search the focused editor, or else the most recently used editor while it is still open. It should be enabled exactly when there is such an editor to search.

Today the action has two separate ideas of "is there something to work on". The enabled state comes from `setEnabled`. It turns the action on only when `ChangeManager.getDefault().getLastUsed()` is non-null. `performAction` uses a different test. It looks at `TopComponent.getRegistry().getActivated()` and acts only if that component is an `EditorTopComponent`. The comment there even says the action does nothing unless the focused component is an editor, even while it is enabled. That is the gap. A user who clicks the toolbar button after selecting a node in another window sees an enabled button that opens nothing. The only trace is a log line and the status text.

The second weakness is about time. The enabled state is recomputed only when `ChangeManager` calls `stateChanged`. `getLastUsed()` probably keeps returning the editor after its window has been closed. That still has to be checked in `ChangeManager`, but nothing in this class would notice a close anyway. So after the last editor is closed, the action stays enabled with nothing behind it.

The fix I want is one rule for "which editor would this action search", used by both `performAction` and `setEnabled`. The focused editor comes first, since that is what the user is looking at. If the focused window is not an editor, the last used editor is the natural fallback, but only while it is still among the opened components. The window registry can answer that directly: `TopComponent.getRegistry().getOpened().contains(last)`. I put this rule in one private method, `findTargetEditor`. It returns null when neither candidate exists, so the two call sites cannot drift apart again.

For the enabled state to stay correct, the action has to react to window changes as well as to `ChangeManager`. The registry fires property changes for `PROP_OPENED` and `PROP_ACTIVATED`. Listening to those two covers an editor being closed, an editor being opened, and focus moving between windows. A registry change must not overrule what `ChangeManager` last asked for, though. So I remember the last requested value in a field, `requestedEnabled`, and re-evaluate `setEnabled(requestedEnabled)` on each relevant event. I set the field inside `setEnabled` itself rather than in `stateChanged`. That way any caller of the public `setEnabled` gets the same behaviour, and `refreshEnabled` passing the stored value back in is harmless. The field has no initializer. The constructor calls `setEnabled(false)` right after registering, so the starting value is well defined either way.

I considered a narrower fix: in `setEnabled`, also require that the last used editor is opened, and leave `performAction` alone. That would still leave the toolbar case broken, because `performAction` would keep ignoring the last used editor. The other way round, dropping the last-used fallback and enabling only on an activated editor, would make the button flicker off whenever focus leaves the editor. It would then be useless from other windows. A single shared resolver is the smallest change that makes the enabled state honest.

Enabling changes in one visible way. When `ChangeManager` requests enabled, no editor has been recorded as last used, but an editor is currently activated, the action now turns on. Before, it refused. That follows from the same rule and seems right. The comment in `setEnabled` saying enabling is refused when no editor has been used yet becomes false and gets reworded. The class comment and the constructor comment also need to mention that window changes affect the state.

In `performAction`, when the resolver returns null, which can happen if an event was missed or the call races a close, I log that there is no open editor and call `refreshEnabled()` so the button corrects itself. I add no new status message, because that would need a new bundle key. The status text is still set to `getName()` first, as now. The dialog call itself is unchanged: same main window, same empty initial text, and the canvas from `getTPEditor().getObjectCanvas()` of the chosen editor.

Two examples. First, an editor is open and was last used, and the user has clicked into another window so the activated component is not an editor. Under the present lines the `instanceof` test fails and nothing opens. Under the new lines `findTargetEditor` skips the activated component and finds the last used editor in the opened set, so the find dialog opens on that editor's canvas. Second, the only editor is closed after `ChangeManager` last reported `true`. Under the present lines `getLastUsed()` is probably still non-null, so the action stays enabled and does nothing when run. Under the new lines the registry fires `PROP_OPENED` and `refreshEnabled` calls `setEnabled(true)`. `findTargetEditor` returns null because the activated component is not an editor and the last used one is no longer opened, so `super.setEnabled(false)` is reached.

On edge cases: the registry listener is attached in the constructor. This class is a shared singleton action, so it registers once, just like the existing `ChangeManager` registration. Registry events arrive on the event thread. `getOpened()` builds a small set at most once per registry event, which is cheap. The listener is an anonymous `PropertyChangeListener`, which needs the `java.beans` imports.

A test should pin down a few cases. With an editor activated, the action enables and targets that editor even if `getLastUsed()` is null. With another window activated and the last used editor open, it targets the last used editor. With that editor closed, a `PROP_OPENED` change disables the action even though the last request was `true`. A later `stateChanged(false)` must keep it disabled whatever the windows do.

@@ -1,4 +1,7 @@
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.welrator.cdinnovation.tp.installer.netbeans.editor.ChangeListener;
 import com.welrator.cdinnovation.tp.installer.netbeans.editor.ChangeManager;
@@ -15,11 +18,15 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Opens find and replace for the canvas of the active editor. Its enabled state follows
- * ChangeManager notifications.
+ * Opens find and replace for the canvas of the active editor, or of the last used editor
+ * while it is still open. Its enabled state follows ChangeManager notifications and the
+ * opening, closing and activation of windows.
  */
 public final class SearchReplaceAction extends CallableSystemAction implements ChangeListener {
 	private static final Logger log = Logger.getLogger(SearchReplaceAction.class);
+	
+	/** Enabled state last requested through setEnabled, re-evaluated on window changes */
+	private boolean requestedEnabled;
 	
 	/**
 	 * Notifies the action that the editor state has been changed
@@ -31,9 +38,19 @@
 	
 	/** Creates a new instance of SearchReplaceAction */
 	public SearchReplaceAction() {
-		// Registering here ties the enabled state to editor changes. The action starts disabled
-		// until an editor reports in.
+		// Registering here ties the enabled state to editor changes. Window registry changes
+		// re-evaluate it, so closing the last editor disables the action. The action starts
+		// disabled until an editor reports in.
 		ChangeManager.getDefault().addChangeListener(this);
+		TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if (TopComponent.Registry.PROP_OPENED.equals(property)
+						|| TopComponent.Registry.PROP_ACTIVATED.equals(property)) {
+					refreshEnabled();
+				}
+			}
+		});
 		setEnabled(false);
 	}
 
@@ -45,14 +62,39 @@
 	public void performAction() {
 		log.info("performAction()");
 		StatusDisplayer.getDefault().setStatusText(getName());
+		// The activated editor wins; otherwise the last used editor is searched as long as
+		// it is still open, so the action also works from the toolbar or another window.
+		EditorTopComponent tp = findTargetEditor();
+		if (tp == null) {
+			log.info("performAction(): no open editor to search");
+			refreshEnabled();
+			return;
+		}
+		ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+		FindReplaceDialog.showFindReplace(WindowManager.getDefault().getMainWindow(),"",oc);
+	}
+
+	/**
+	 * Finds the editor whose canvas should be searched
+	 * @return The activated editor, else the last used editor if still open, else null
+	 */
+	private EditorTopComponent findTargetEditor() {
 		TopComponent component = TopComponent.getRegistry().getActivated();
-		// Does nothing unless the focused component is an editor, even while the action is
-		// enabled.
-		if(component instanceof EditorTopComponent) {
-			EditorTopComponent tp = (EditorTopComponent)component;
-			ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
-			FindReplaceDialog.showFindReplace(WindowManager.getDefault().getMainWindow(),"",oc);
+		if (component instanceof EditorTopComponent) {
+			return (EditorTopComponent)component;
 		}
+		EditorTopComponent last = ChangeManager.getDefault().getLastUsed();
+		if (last != null && TopComponent.getRegistry().getOpened().contains(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-evaluates the last requested enabled state against the open editors
+	 */
+	private void refreshEnabled() {
+		setEnabled(requestedEnabled);
 	}
 
 	/**
@@ -76,13 +118,11 @@
 	 * @param enabled Enabled state
 	 */	
     public void setEnabled(boolean enabled) {
-    	// Enabling is refused when no editor has been used yet, whatever the caller asks for.
-    	if (enabled) {
-    		EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
-			if (tpe != null) {
-				super.setEnabled(true);
-				return;
-			}
+    	requestedEnabled = enabled;
+    	// Enabling is refused while no editor can be searched, whatever the caller asks for.
+    	if (enabled && findTargetEditor() != null) {
+    		super.setEnabled(true);
+    		return;
     	}
 		super.setEnabled(false);
     }
